Two paths on the settings screen repeat the same read for no reason. Each tap in the color picker dialog reads the saved color preference twenty times in a row just to find which swatch to untick, even though nothing changes it between those reads. Each time the screen resumes, it asks the system twice whether the device admin receiver is active, once per branch. The screen should read each of these values once per tap or resume. The ticks, the saved values and the uninstall-protection icon must behave exactly as they do now.

Two paths run over and over while the screen is in use: setPickColor on every swatch tap, and onResume on every return to the screen. Both fetch the same value more than once. The work adds no information, and it is not free in either case.

In setPickColor the block under "Clear the tick from the previously saved color" has twenty one-line conditions, and each one starts with tinydb.getString(prefName). TinyDB is probably a thin layer over SharedPreferences, so each call is a synchronized map lookup at least. No write happens until the block ends, where "pickColor" and the chosen preference are updated. All twenty reads therefore return the same string. The method runs once when colorPick opens the dialog and then once for every tap, so each interaction in the dialog pays twenty lookups where one would do.

In onResume the uninstall-protection icon is chosen by two separate ifs. One tests devicePolicyManager.isAdminActive(demoDeviceAdmin) and the next tests its negation. isAdminActive is a binder call into the system's device policy service, and onResume makes it twice. This runs on every resume, including the return from the photo picker and from the DeviceAdminAdd screen that this class opens on purpose. The two calls also leave a small gap. If the admin state flips between them, either both branches run or neither does. A flip from active to inactive still ends on the unprotected icon, but a flip the other way leaves whatever icon was there before.

For onResume I make a single call and use if/else. Exactly one setImageResource then runs, based on one answer. The comment above the block says exactly one of two checks matches. I reword it to say the icon comes from a single query, because that is now literally true.

For setPickColor I read the previous value once into a local, previousColor, directly after prefName is settled. The twenty conditions then compare against that local. I keep the one-line if per button in the file's existing style. I considered collapsing the buttons into an array indexed by the parsed value. That would change parsing behaviour for values outside "1" to "20", which today match nothing but are still saved. It would also restructure far more than this fix needs. Turning the ifs into an else-if chain would add little, since a String.equals on a local costs almost nothing. The order stays as it is: clear first, then write "pickColor" and the preference, then set the new tick. The method comment says the clearing reads the previous value from the preference, and that remains true because the one read still comes from the preference before any write.

Take two examples. Saved "numPadColor" is "3" and the user taps color7. Today the clearing block calls getString("numPadColor") twenty times, gets "3" each time, and turns color3 transparent. Then both keys become "7" and color7 gets the tick. With the change, one getString returns "3" and everything after that is identical. Second example: the receiver is an active admin when the screen resumes. Today the first isAdminActive returns true and sets ic_uninstall_pro, and a second isAdminActive returns true, so its negation is false and nothing more happens. With the change, one call returns true and ic_uninstall_pro is set. When the receiver is inactive, the else branch sets ic_uninstall_unpro just as the second if did.

Edge cases stay as they were. If prefName is empty because typeColor matched neither constant, the single read fetches the same value the twenty reads did, and the comparisons behave the same. If the saved value is the same as the tapped one, that button is cleared and then ticked again, exactly as now. No key names, stored formats or public members change. NUMPAD_COLOR and ACTIVATION_REQUEST stay as they are, and so does how other screens get the numpad color.

A Robolectric test should pin this down. It should set the shadow device policy manager's active admin both ways, resume the activity, and check which drawable pUninstallImg shows. It should also open colorPick for NUMPAD_COLOR with a saved "3", perform a click on color7, and assert that "numPadColor" and "pickColor" read "7". Where the shadows allow it, the test should also check that color7 carries the tick drawable.

@@ -475,13 +475,11 @@
         // the swatch drawable.
         lockNumpadImage.setImageDrawable(SetupActivity.this.createImage(function.getSavedColors(NUMPAD_COLOR)));
 
-        // Exactly one of these two checks matches, so the icon shows the current admin state each
-        // time the screen resumes.
+        // Exactly one icon is chosen from a single admin status query, so the icon shows the
+        // current admin state each time the screen resumes.
         if(devicePolicyManager.isAdminActive(demoDeviceAdmin)) {
             pUninstallImg.setImageResource(R.drawable.ic_uninstall_pro);
-        }
-
-        if(!devicePolicyManager.isAdminActive(demoDeviceAdmin)) {
+        } else {
             pUninstallImg.setImageResource(R.drawable.ic_uninstall_unpro);
         }
 
@@ -726,27 +724,28 @@
             prefName = "rippleColor";
         }
 
-        // Clear the tick from the previously saved color
-        if(tinydb.getString(prefName).equals("1")) color1.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("2")) color2.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("3")) color3.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("4")) color4.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("5")) color5.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("6")) color6.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("7")) color7.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("8")) color8.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("9")) color9.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("10")) color10.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("11")) color11.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("12")) color12.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("13")) color13.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("14")) color14.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("15")) color15.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("16")) color16.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("17")) color17.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("18")) color18.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("19")) color19.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
-        if(tinydb.getString(prefName).equals("20")) color20.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        // Clear the tick from the previously saved color, read from the preference only once
+        String previousColor = tinydb.getString(prefName);
+        if(previousColor.equals("1")) color1.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("2")) color2.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("3")) color3.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("4")) color4.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("5")) color5.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("6")) color6.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("7")) color7.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("8")) color8.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("9")) color9.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("10")) color10.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("11")) color11.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("12")) color12.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("13")) color13.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("14")) color14.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("15")) color15.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("16")) color16.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("17")) color17.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("18")) color18.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("19")) color19.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
+        if(previousColor.equals("20")) color20.setImageDrawable(ContextCompat.getDrawable(this,android.R.color.transparent));
 
         // "pickColor" holds the last value passed in, whichever preference the dialog edits.
         tinydb.putString("pickColor", colorValue);
